The phone-binding screen repeats the same details in several places, and they only stay correct as long as nobody edits one copy. The customer service number is written out twice, and a comment has to warn that both copies must change together. The intent extra key is spelled separately where the screen is opened and where it is read. The trim-the-input expression is repeated for every field. The countdown depends on a bare 60 and on the default message code of 0. The screen should behave exactly as it does today, with each of these facts stated once.

The activity does three things. It sends the typed values to the presenter, reacts to the presenter's two success callbacks, and runs a countdown on the verification code button. None of that is wrong, but the same facts are written out in several places and kept in agreement only by hand. The comments say so openly. initData warns that the displayed service number and the dialed one are separate literals that must change together. The javadoc on startThisActivity warns that its extra key must match the one read in initData. onDestroy explains that removeMessages(0) works only because Message.obtain() leaves what at 0. When comments have to guard against drift like this, one named value per fact is the better fix.

The duplicated values are these. "4001234567" appears once in initData as the text of tvServicePhoneNum and once in onClick as the argument to PermissionUtil.callPhoneService. "isSettingPayPassword" is the key in putExtra and again in getBooleanExtra. The countdown length 60 appears twice inside the handler, once as the starting value and once as the reset value. The message code appears nowhere by name: the posting side relies on Message.obtain() having what equal to 0, and onDestroy relies on the same thing when it removes messages.

I want private static final constants for all four: the extra key, the service number, the countdown length and the tick's message code. The extra key keeps its exact string value. OrderFirmActivity and UserInfoActivity both open this screen through startThisActivity with a boolean, so the key never leaves this class, and naming it changes nothing for them. Nothing on disk or on a server depends on it. The service number keeps its value too, so the label and the dial action show and dial the same number as today.

For the message code I choose an explicit value of 1 instead of leaning on the default 0. Once every post uses sendEmptyMessage or sendEmptyMessageDelayed with that constant, and onDestroy removes messages with the same constant, the pairing is visible in the code. Nothing depends on what a freshly obtained Message happens to contain. I also remove the comment in onDestroy that explains the default, since it would now be false, and replace it with one that points at the constant. Both sendEmptyMessage variants belong to the Handler class the file already uses, so no new import is needed.

The input fields are trimmed with etX.getText().toString().trim() six times: twice in onClick for the phone, once each for the code and the password, and twice in resetPhoneNumberSuccess. A small private helper taking an EditText removes that noise and makes each call site read as the value it means. In resetPhoneNumberSuccess I go one step further and read the phone once into a local. The same number then goes to UserInfoEntity and to SettingPayPasswordActivity.startThisActivity, so the two can never differ. Today they cannot differ in practice either, because both reads happen in one synchronous method before finish(). Still, reading once says it directly, and the comment about reading before finish() needs only a small rewording to stay true.

The handler body is the one place where the logic itself is awkward, not just repeated. Every tick sets the "已发送(Ns)" text and disables the button. Then, when the counter reaches 0, it immediately overwrites both with the retry text and enabled state. I want a plain two-way branch instead: on 0, reset the counter, show "重新获取" and enable the button; otherwise show the countdown text, keep the button disabled and post the next tick. Because both writes happen within one handleMessage call on the main thread, the overwritten "已发送(0s)" is never drawn in the old code. The visible result is the same.

Here is how the values run through both versions. On the first tick mSeconds drops from 60 to 59. The old code shows "已发送(59s)", disables the button and posts a delayed message. The new code takes the else branch with the same 59 and does the same three things, only through sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000). On the tick where mSeconds goes from 1 to 0, the old code sets "已发送(0s)" and disabled, then sets "重新获取", resets mSeconds to 60 and enables the button, posting nothing. The new code resets mSeconds to COUNTDOWN_SECONDS, which is 60, sets "重新获取" and enables the button, again posting nothing. The end state is identical, and the next round starts at 60 again.

A second example is the phone input. If the user types " 13800000000 " with surrounding spaces and taps the code button, the old code passes "13800000000" to getVerifyCode. The new code passes getInputText(etPhone), which trims the same way and yields the same "13800000000". After a successful bind the cached userAccount and the number handed to the pay-password screen are both "13800000000" in either version.

I also considered moving the countdown into a CountDownTimer, which would remove the hand-rolled rescheduling. But it changes the timing model and the carry-over of mSeconds between rounds. The task is to simplify without changing behaviour, so I keep the Handler and only tidy it. I also leave the user-facing texts as they are inside the code paths. Each appears only once, so a constant would add indirection without removing any duplication.

One edge case deserves a thought. If the presenter reports success twice before the first tick has disabled the button, two chains of ticks can run at once. That is true today and stays true, because the posting logic keeps the same structure. Fixing it would be a behaviour change outside this refactor. The onDestroy cleanup now removes every pending tick by the named code. Since every tick is posted with that code, nothing queued survives the activity, just as today.

Several comments have to be updated so they stay accurate. The javadoc on startThisActivity should refer to the shared key constant instead of asking readers to keep two strings matched. The comment in initData about separate literals becomes false and goes away. The handler javadoc should speak of COUNTDOWN_SECONDS instead of a hard 60, while still stating that the button stays disabled for about 59 seconds, which remains true. The comment on requestVerifyCodeSuccess about posting only the first tick stays valid as written.

Nothing public changes. startThisActivity keeps its name and signature, the class still implements AlterPhoneView, and the AccountTest instanceof check is unaffected. The constants and the helper are private, so no other class can come to depend on them.

A test for this should pin down the countdown's visible states. After requestVerifyCodeSuccess the button shows "已发送(59s)" and is disabled. After advancing the looper by 58 more seconds it shows "已发送(1s)". One more second later it shows "重新获取" and is enabled, with no message left queued. A second round should again start at 59. A separate check should confirm that after onDestroy, advancing the looper leaves the button text unchanged.

Finally, a test that opens the screen through startThisActivity with true should see the pay-password screen started after a successful bind. With false, or with the extra missing, it should not. That proves the shared key still connects the writer and the reader.

@@ -42,12 +42,32 @@
     private boolean isSettingPayPassword = false;   //从设置支付密码操作跳转到此页面
 
     /**
-     * Opening the screen through here sets the isSettingPayPassword extra; the key must match the
-     * one read in initData, and a missing extra reads as false.
+     * Intent extra written by startThisActivity and read back in initData.
+     */
+    private static final String EXTRA_IS_SETTING_PAY_PASSWORD = "isSettingPayPassword";
+
+    /**
+     * Customer service number, both shown in tvServicePhoneNum and dialed when it is clicked.
+     */
+    private static final String SERVICE_PHONE_NUM = "4001234567";
+
+    /**
+     * Length of one verification code countdown round; the first tick already shows one less.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The what of every countdown tick, so onDestroy can drop exactly these messages.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Opening the screen through here sets the EXTRA_IS_SETTING_PAY_PASSWORD extra that initData
+     * reads; a missing extra reads as false.
      */
     public static void startThisActivity(Context context, boolean isSettingPayPassword) {
         Intent intent = new Intent(context, AlterPhoneActivity.class);
-        intent.putExtra("isSettingPayPassword", isSettingPayPassword);
+        intent.putExtra(EXTRA_IS_SETTING_PAY_PASSWORD, isSettingPayPassword);
         context.startActivity(intent);
     }
 
@@ -73,10 +93,8 @@
 
     @Override
     protected void initData() {
-        isSettingPayPassword = getIntent().getBooleanExtra("isSettingPayPassword", false);
-        // The number shown here and the one dialed in onClick are separate literals and must be
-        // changed together.
-        tvServicePhoneNum.setText("4001234567");
+        isSettingPayPassword = getIntent().getBooleanExtra(EXTRA_IS_SETTING_PAY_PASSWORD, false);
+        tvServicePhoneNum.setText(SERVICE_PHONE_NUM);
     }
 
     /**
@@ -86,7 +104,7 @@
     public void requestVerifyCodeSuccess() {
         // Only the first tick is posted here; handleMessage reschedules itself every second until
         // the count runs out.
-        secondHandler.sendMessage(Message.obtain());
+        secondHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -95,17 +113,18 @@
     @Override
     public void resetPhoneNumberSuccess() {
         Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+        // The number is read once from the input field before finish(), so the cached account
+        // and the pay-password screen both get the number just bound.
+        String newPhone = getInputText(etPhone);
         UserInfoEntity userInfo = UserInfoEntity.getUserInfo();
-        // The number is read from the input field before finish(), so the cached account matches
-        // the number just bound.
-        userInfo.userAccount = etPhone.getText().toString().trim();
+        userInfo.userAccount = newPhone;
         UserInfoEntity.saveUserInfo(userInfo);
         // Lets subscribers to EDIT_USER_INFO_SUCCESS refresh the user data they show.
         EventBus.getDefault().post(new EventEntity(EventEntity.EDIT_USER_INFO_SUCCESS));
         if (isSettingPayPassword) {
             // The new number is handed to the pay-password screen, which is started before
             // finish() so this screen closes after the next one opens.
-            SettingPayPasswordActivity.startThisActivity(this, etPhone.getText().toString().trim(), SettingPayPasswordActivity.FORAGE_PAY_PWD);
+            SettingPayPasswordActivity.startThisActivity(this, newPhone, SettingPayPasswordActivity.FORAGE_PAY_PWD);
         }
         finish();
     }
@@ -114,37 +133,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnVerifyCode:
-                getPresenter().getVerifyCode(this, etPhone.getText().toString().trim());
+                getPresenter().getVerifyCode(this, getInputText(etPhone));
                 break;
             case R.id.btnConfirm:
-                getPresenter().registNewPhoneNumber(this, etPhone.getText().toString().trim(), etVerifyCode.getText().toString().trim(), etPassword.getText().toString().trim());
+                getPresenter().registNewPhoneNumber(this, getInputText(etPhone), getInputText(etVerifyCode), getInputText(etPassword));
                 break;
             case R.id.tvServicePhoneNum:
-                PermissionUtil.callPhoneService(this, "4001234567");
+                PermissionUtil.callPhoneService(this, SERVICE_PHONE_NUM);
                 break;
         }
     }
 
     /**
-     * The counter lives in the handler and carries over between rounds. The first message drops it
-     * from 60 to 59 and shows 59s, and each later message one second apart counts down. The
-     * message that brings it to 0 shows the retry text, resets it to 60, re-enables the button and
-     * posts nothing more, so the button stays disabled for about 59 seconds.
+     * Trims what the user typed into the given field; every value passed to the presenter or
+     * stored after a bind is read through here.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The counter lives in the handler and carries over between rounds. The first tick drops it
+     * from COUNTDOWN_SECONDS by one and shows that, and each later tick one second apart counts
+     * down. The tick that brings it to 0 shows the retry text, resets it to COUNTDOWN_SECONDS,
+     * re-enables the button and posts nothing more, so the button stays disabled for about 59
+     * seconds.
      */
     Handler secondHandler = new Handler() {
-        int mSeconds = 60;
+        int mSeconds = COUNTDOWN_SECONDS;
 
         @Override
         public void handleMessage(Message msg) {
             mSeconds--;
-            btnVerifyCode.setText("已发送(" + mSeconds + "s)");
-            btnVerifyCode.setEnabled(false);
             if (mSeconds == 0) {
+                mSeconds = COUNTDOWN_SECONDS;
                 btnVerifyCode.setText("重新获取");
-                mSeconds = 60;
                 btnVerifyCode.setEnabled(true);
             } else {
-                secondHandler.sendMessageDelayed(Message.obtain(), 1000);
+                btnVerifyCode.setText("已发送(" + mSeconds + "s)");
+                btnVerifyCode.setEnabled(false);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             }
         }
     };
@@ -152,8 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Message.obtain() leaves what at 0, so this drops any queued countdown tick, which would
-        // otherwise still touch the button after the activity is destroyed.
-        secondHandler.removeMessages(0);
+        // Every countdown tick is posted as MSG_COUNTDOWN_TICK, so this drops any queued one, which
+        // would otherwise still touch the button after the activity is destroyed.
+        secondHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
